Category suggestions for an item draft depend only on the draft's kind. Whatever the user has typed so far, the same list comes back, and a stored category outside the 20 most used never appears, even when the typed text matches it exactly.

Let a form supply the text typed so far. Suggestions should then hold only categories containing it, ignoring letter case and surrounding spaces, with the closest matches first, at most 20 in all, and rarely used categories included. With no text supplied, or only blanks, the suggestions must stay exactly as they are today.

Case 17 takes the kind from the ItemDraft in filter, copies the catalog entries for that kind into out, and then adds categories counted from the items table. Nothing in that path looks at what the user is typing. A form that offers these suggestions beside a text field gets the same answer for an empty field and for a field that already holds most of a category name.

The sharper problem is in the query. It groups by lower(category), orders by count and stops at LIMIT 20. A category used once in a store with many popular ones never leaves the database, so a form cannot make up for this by filtering the returned list itself. The text has to be known where the query is built, which is why this belongs in case 17 and not in the form.

The draft in filter probably carries a category of its own, but I do not want to lean on it. A draft opened for editing would arrive with its stored category filled in, and the suggestions would shrink to that one value before the user typed anything. A separate holder for the typed text lets the form decide what counts as typing. It also keeps today's behaviour for anyone who does not supply one.

So I add a second U_2 field, typed, and a constructor that takes the draft state and the text state and fixes caseIndex at 17. That follows the one-argument constructor, which fixes caseIndex at 2 for the person search. The two existing constructors set typed to null. ItemForm, for instance, builds its callbacks from draftState and a number such as 21 or 28, and those calls still resolve to the int form, because an int never fits a U_2 parameter.

I hold the state and not a plain string so that the text is read when h is called, just as kind is read from filter at that moment. A callback that is built once and kept would otherwise go on answering for the text it was built with. The form still has to call h again when the text changes, and that probably sits with whoever runs the query.

The text is trimmed before use. A null holder, a null value, an empty string and a string of blanks all come out as the empty string, and the empty string means no narrowing. In that case the SQL gets " LIMIT 20" appended and is the same statement as now, every row goes through the same duplicate check, and out is returned untouched.

With text present, the limit is left off the query and the matching happens in Java. I considered an extra WHERE condition using lower and instr, or LIKE, but SQLite by default folds only ASCII letters there. A typed "é" would then miss a stored "É", while regionMatches with its ignore-case flag finds it. LIKE would also need % and _ escaped in whatever the user types. The query still returns one row per category of the kind, not one per item, so reading them all should stay cheap.

Inside the loop, a row that does not contain the text is skipped before the duplicate scan, which keeps out short when the limit is gone. This cannot let a duplicate through. The catalog entries are all still in out at that point, and earlier rows that match are there too, so a matching row is compared with everything it could repeat.

Filtering alone would leave the order awkward, because catalog entries come first however weakly they match. I therefore rank each match: the whole category equals the text, the category starts with it, a later word starts with it, or it merely occurs inside a word. A word start is any position whose preceding character is neither a letter nor a digit, so "cable-ties" counts for "ties" as well as "cable ties" does. Within one rank the existing order stands, with catalog entries first and then the most used.

Suppose the catalog gives "Fixings" and "Cable ties" for a kind, and the table adds "Necktie" and then "Ties". With "tie" typed, the present lines return all four in that order. Under the new lines "Ties" comes first because it starts with the text, "Cable ties" second because its second word does, and "Necktie" third because the match sits inside a word. "Fixings" is gone.

Now take a category "Rivets" that stands 25th by use, outside the catalog. Today it is cut off by LIMIT 20 whatever is typed. With " riv " in the holder, the text becomes "riv", the unbounded query reaches the row, and "Rivets" is returned as a category starting with the text. With an empty holder it stays out, exactly as now.

The narrowed list is capped at 20 after ranking. Capping the rows while reading them would be simpler, but twenty popular categories that only contain the text could then push out a rarer one that begins with it. The cap counts catalog and stored entries together, which differs from the unfiltered list, where up to 20 rows come on top of the catalog. For a list that the user is actively narrowing I think that is right, since one more letter brings it down further.

An empty list is now a possible answer for a kind that has categories, namely when nothing contains the text. That is honest for a new category name, and the form should simply show no suggestions. An exact match stays in the list at the top, so the user can still pick the stored spelling after typing it in another letter case.

The comments need to follow. The class comment should mention the second value, and the remark about the 20 most used must say that the bound moves when text is given. Tests should pin down the unchanged list for a null holder and for blanks, the order across all four ranks, a match beyond the first 20 by use, a stored category that repeats a catalog entry in another letter case, and the cap of 20 with more matches than that. A typed "%" is worth one case too, since it must match only a literal percent sign.

@@ -6,6 +6,8 @@
  * sorted person search using filter's string, and case 17 builds category suggestions for the
  * draft's kind from a catalog and the items table. Because one field serves all cases, its held
  * value must match the case: a string for case 2 and an ItemDraft for case 17 and cases 21 onward.
+ * Case 17 can also be given a second value, typed, whose text narrows the suggestions and puts the
+ * closest matches first.
  */
 package app.projects;
 
@@ -30,7 +32,29 @@
 import t0.U_2;
 
 public final class FilterActions implements B3.Function1 {
+    /**
+     * Without typed text, the most stored categories case 17 reads; with typed text, the most
+     * suggestions it returns.
+     */
+    private static final int SUGGESTION_LIMIT = 20;
+
+    /**
+     * How closely a category matches the typed text. Lower ranks are listed first, and RANK_NONE
+     * marks a category that does not contain the text at all.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+
     public final U_2 filter;
+
+    /**
+     * Holds the string typed so far, read by case 17 on each call. Null when the suggestions are
+     * not to be narrowed, which is so for every instance built without it.
+     */
+    public final U_2 typed;
 
     /**
      * Fixed per instance; values 0 to 28 select a listed case, and any other value falls to the
@@ -45,11 +69,24 @@
     public FilterActions(U_2 state) {
         this.caseIndex = 2;
         this.filter = state;
+        this.typed = null;
     }
 
     public FilterActions(U_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.filter = state;
+        this.typed = null;
+    }
+
+    /**
+     * Fixes caseIndex at 17, the category suggestions, and narrows them to the text in typed.
+     * state must hold an ItemDraft and typed a string; blank text leaves the suggestions as they
+     * are without it.
+     */
+    public FilterActions(U_2 state, U_2 typed) {
+        this.caseIndex = 17;
+        this.filter = state;
+        this.typed = typed;
     }
 
     @Override
@@ -173,6 +210,8 @@
                 // draft's kind at the moment of the call.
                 String kind = ((ItemDraft) this.filter.getValue()).kind;
                 C3.k_2.f(kind, "kind");
+                // Read at the moment of the call, like kind; empty means no narrowing.
+                String text = typedText();
                 List known = (List) ((Map) ToolCatalog.categoryGroups).get(kind);
                 // A kind absent from ToolCatalog.categoryGroups falls back to p3.u_2.I instead of
                 // leaving known null.
@@ -182,12 +221,17 @@
                 ArrayList out = new ArrayList((java.util.Collection) known);
                 // Counts non-deleted items of this kind per category, grouping categories that
                 // differ only in letter case, skipping empty categories, and keeping at most the
-                // 20 most used, most used first.
-                Cursor c = db.rawQuery("SELECT category, COUNT(*) AS n FROM items WHERE deleted = 0 AND kind = ? AND category != '' GROUP BY lower(category) ORDER BY n DESC LIMIT 20", new String[]{kind});
+                // 20 most used, most used first. With typed text the bound is left off the query,
+                // because a matching category may be a rarely used one; narrow applies it instead.
+                String sql = "SELECT category, COUNT(*) AS n FROM items WHERE deleted = 0 AND kind = ? AND category != '' GROUP BY lower(category) ORDER BY n DESC";
+                if (text.isEmpty()) sql += " LIMIT " + SUGGESTION_LIMIT;
+                Cursor c = db.rawQuery(sql, new String[]{kind});
                 Throwable failure = null;
                 try {
                     while (c.moveToNext()) {
                         String cat = c.getString(0);
+                        // Rows that narrow would drop anyway are skipped before the scan of out.
+                        if (!text.isEmpty() && matchRank(cat, text) == RANK_NONE) continue;
                         boolean dup = false;
                         // A row is added only when K3.r_2.i0 returns true for no entry already in
                         // out, checked against catalog entries and earlier rows alike; the first
@@ -216,7 +260,9 @@
                 } finally {
                     b0_2.a(c, failure);
                 }
-                return out;
+                // Without typed text the list goes back as built, catalog entries first.
+                if (text.isEmpty()) return out;
+                return narrow(out, text);
             }
             case 18: {
                 String n = (String) p;
@@ -311,4 +357,48 @@
             }
         }
     }
+
+    /**
+     * The typed text without surrounding spaces, or an empty string when there is none.
+     */
+    private String typedText() {
+        if (this.typed == null) return "";
+        String value = (String) this.typed.getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Picks the categories that contain text, closest matches first and at most SUGGESTION_LIMIT
+     * of them. Categories of equal rank keep the order they have in the given list.
+     */
+    private static ArrayList narrow(List categories, String text) {
+        ArrayList result = new ArrayList();
+        for (int rank = RANK_EXACT; rank <= RANK_INSIDE; rank++) {
+            Iterator q = categories.iterator();
+            while (q.hasNext() && result.size() < SUGGESTION_LIMIT) {
+                String category = (String) q.next();
+                if (matchRank(category, text) == rank) result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ranks one category against non-empty text, ignoring letter case. The comparison is done here
+     * and not in SQL, where lower folds only ASCII letters.
+     */
+    private static int matchRank(String category, String text) {
+        if (category.equalsIgnoreCase(text)) return RANK_EXACT;
+        int length = text.length();
+        if (category.regionMatches(true, 0, text, 0, length)) return RANK_START;
+        int rank = RANK_NONE;
+        for (int at = 1; at <= category.length() - length; at++) {
+            if (!category.regionMatches(true, at, text, 0, length)) continue;
+            // A match right after a space, hyphen or similar starts a word. Any other match counts
+            // as inside, but the search goes on in case a later one starts a word.
+            if (!Character.isLetterOrDigit(category.charAt(at - 1))) return RANK_WORD;
+            rank = RANK_INSIDE;
+        }
+        return rank;
+    }
 }
